The track edit presenter is harder to read than it needs to be. The toolbar's first menu item asks whether the page is in active mode three separate times, once each for the id, the icon and the title. The copy action mixes fetching the clipboard, formatting the track numbers and posting the confirmation inside one nested block. That also leaves the clipboard text with no way to be checked on its own. Please tidy both parts without changing the menu ids, icons, titles, the copied text or when the confirmation message appears.

Today `setupToolbar` builds the menu inline. The first entry is a single `ToolbarMenu.item(...)` call whose three arguments are each a ternary on `isActiveMode`. They give id 1 or 2, icon "f031" or "f026", and the title from `TitleStrings.ARCHIVE` or `TitleStrings.RESTORE`. The three ternaries must always agree. Keeping them in step is easy to get wrong when someone later changes an icon or swaps a title. The mode decides one whole item, so the code should say exactly that.

I am moving the array into a small static method that takes the mode flag and returns the items. Inside it the mode is tested once, choosing between two complete `ToolbarMenu.item` calls: archive with 1, "f031" and `TitleStrings.ARCHIVE.text()`, or restore with 2, "f026" and `TitleStrings.RESTORE.text()`. The other four items stay exactly as they are, with ids 3 to 6 and the same icons and titles. `setupToolbar` then passes the method's result straight to `ToolbarMenu.install`, along with the same `ActionMenuClickListener`. The comment explaining the ids moves onto the new method, because that is now where the ids live. I declare the local as `ToolbarMenu.MenuItem`, the same element type the array already uses, so I make no assumption about what `text()` or `item` return.

I also considered keeping the array inline and only pulling out an `int`, a `String` and a title into locals. That would still spread one choice over three variables. Choosing the whole item removes the problem instead of moving it.

`copyTrackNos` currently gets the `ClipboardManager` and wraps everything else in `if (clipboardManager != null)`. Inside that block it walks the set with an explicit `Iterator`, skips blank numbers with `TextUtils.isEmpty` and adds a newline after each kept number. It then appends the separator line and the footer, sets the primary clip with label "label", and posts `TitleStrings.COPIED.text()`. Building the text is pure string work that needs no `Context`. I am moving it into a package-private static method that takes the set and returns the string. That method uses a for-each loop, so the `java.util.Iterator` import is no longer needed.

`copyTrackNos` then returns early when the clipboard service is null and otherwise sets the clip and posts the message. That is the same behaviour as before: with no service, nothing is copied and nothing is posted. I keep its existing comments next to the lines they describe.

Examples make it clear that the output does not change. For a set holding "AB123", "" and "CD456", the current code yields "AB123\n", then "CD456\n", then the separator line of equals signs ending in "\n", then the footer line. The new method yields exactly that string. The iteration order is still whatever the set's own iterator gives, since for-each uses the same iterator. For an empty set, both versions produce just the separator line followed by the footer, and the clip is still set and the message still posted. A set of only blank strings behaves the same way.

Nothing outside the file has to change. `copyTrackNos` keeps its signature and package visibility, so `ActionMenuClickListener` still calls it with the toolbar's context, the selected numbers and the view model. `app` is untouched, so the listener's access to the tracking data and preferences stays the same. `TrackEditActivity` still constructs the presenter and calls `bind`. The menu ids are still the literals 1 to 6, so the listener's cases, which presumably switch on those same numbers, keep matching.

A unit test can now call the text-building method directly, without Android clipboard plumbing. It should check that blank entries are dropped, that each kept number ends with a newline, and that the separator and footer always come last, including for an empty set. A second test on the menu method should confirm that active mode puts id 1 with "f031" first, inactive mode puts id 2 with "f026" first, and both return five items in the same order.

@@ -27,7 +27,6 @@
 import core.app.ui.databinding.TrackEditBinding;
 import core.base.kit.databinding.binder.IncludeBindings;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import belmevo.app.uikit.widget.menu.ToolbarMenu;
@@ -69,40 +68,44 @@
         toolbar.setNavigationIcon(DrawableIds.ic_clear_black_24dp);
         appBar.setNavigationClickListener(new NavigationClickListener(this, viewModel));
 
-        // The first item is archive (id 1) in active mode and restore (id 2) otherwise. Ids 3 to 6
-        // are delete, select all, clear and copy, matching the cases in ActionMenuClickListener.
-        final ToolbarMenu.MenuItem[] items = new ToolbarMenu.MenuItem[] {
-                ToolbarMenu.item(
-                        isActiveMode? 1 : 2,
-                        isActiveMode? "f031" : "f026",
-                        (isActiveMode? TitleStrings.ARCHIVE : TitleStrings.RESTORE).text()),
+        ToolbarMenu.install(toolbar, new ActionMenuClickListener(this, viewModel, toolbar, isActiveMode), menuItems(isActiveMode));
+    }
+
+    // The first item is archive (id 1) in active mode and restore (id 2) otherwise. Ids 3 to 6 are
+    // delete, select all, clear and copy, matching the cases in ActionMenuClickListener.
+    private static ToolbarMenu.MenuItem[] menuItems(boolean isActiveMode) {
+        ToolbarMenu.MenuItem primaryItem = isActiveMode
+                ? ToolbarMenu.item(1, "f031", TitleStrings.ARCHIVE.text())
+                : ToolbarMenu.item(2, "f026", TitleStrings.RESTORE.text());
+        return new ToolbarMenu.MenuItem[] {
+                primaryItem,
                 ToolbarMenu.item(3, "f012", TitleStrings.DELETE.text()),
                 ToolbarMenu.item(4, "", TitleStrings.SELECT_ALL.text()),
                 ToolbarMenu.item(5, "", TitleStrings.CLEAR_ALL.text()),
                 ToolbarMenu.item(6, "", CopyStrings.COPY.text())
         };
-        ToolbarMenu.install(toolbar, new ActionMenuClickListener(this, viewModel, toolbar, isActiveMode), items);
     }
 
     void copyTrackNos(Context context, Set<String> trackNos, TrackEditViewModel viewModel) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without a clipboard service nothing is copied and no message is posted.
-        if (clipboardManager != null) {
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> it = trackNos.iterator();
-            while (it.hasNext()) {
-                String trackNo = it.next();
-                // Blank numbers are skipped, and each kept number ends with a newline; a separator
-                // line and a footer line follow after the last one.
-                if (TextUtils.isEmpty(trackNo)) continue;
-                sb.append(trackNo).append('\n');
-            }
-            sb.append("======================================\n");
-            sb.append("Powered by www.shipment-status.example");
-            // Replaces the current clipboard content, and a confirmation message is posted
-            // afterwards.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", sb.toString()));
-            viewModel.messages.post(TitleStrings.COPIED.text());
+        if (clipboardManager == null) return;
+        // Replaces the current clipboard content, and a confirmation message is posted
+        // afterwards.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", clipboardText(trackNos)));
+        viewModel.messages.post(TitleStrings.COPIED.text());
+    }
+
+    static String clipboardText(Set<String> trackNos) {
+        StringBuilder sb = new StringBuilder();
+        for (String trackNo : trackNos) {
+            // Blank numbers are skipped, and each kept number ends with a newline; a separator
+            // line and a footer line follow after the last one.
+            if (TextUtils.isEmpty(trackNo)) continue;
+            sb.append(trackNo).append('\n');
         }
+        sb.append("======================================\n");
+        sb.append("Powered by www.shipment-status.example");
+        return sb.toString();
     }
 }
